When saved open guides fail to come back, the store gives no hint why. A missing file, a file for another owner and an unreadable file all produce the same empty result, and one malformed guide silently discards the rest. Failed renames and deletes also go unnoticed. Please have the store log these situations, with enough detail to tell them apart and to locate a guide or item that cannot be read. Normal situations should stay quiet by default. Client and product data must not reach the log, and results, exceptions and the saved format must stay as they are.

The weakness is in how `load` ends. It has three ways to return `Snapshot(null, emptyList())`: the file is not there, the stored owner differs, or something throws inside the `try`. The catch clause names its exception `_`, so even the type of the failure is lost. For the user the outcome is that open guides have vanished, and whoever investigates has nothing to start from.

The third case matters most, because it can lose real work. The comment in `load` already says that one malformed guide throws and that the catch then discards the whole file. I am not changing that rule here, since skipping the bad guide would alter what callers get back. But if the store throws away several good guides because of one bad one, it should at least say which one.

There are quieter failures too. `load` ignores the result of `f.renameTo(target)`, `clear` ignores both results of `delete()`, and `save` falls back to a direct write without a trace. The failed delete is the worst of these: the guides that were meant to be cleared are still on disk, and a later `load` for the same owner can bring them back.

For the logger I use `java.util.logging`, because it comes with the JDK and needs no new dependency. A callback or an extra field on `Snapshot` would also carry the reason, but `Snapshot` is a data class that the tests compare by equality, as in `Snapshot("g1", listOf(g))`. A new property would disturb those comparisons, while a private logger in the companion leaves the public surface alone.

The levels need some care. With the usual JDK configuration, INFO and above reach the console and FINE does not. An owner who has never saved anything has no file, so that is FINE, and so are successful loads and saves. Moving an old-name file is INFO, since a successful move should happen once per file. Anything that loses data or leaves a file in the wrong place is a WARNING, and a failed write is SEVERE because the exception also goes on to the caller.

The owner mismatch needs two levels. An old-name file can legitimately belong to another owner with the same base, as the comment there explains, so a mismatch on that file is normal and stays at FINE. When `f == target`, the name was built from this exact owner, so a different stored owner is suspicious and deserves a WARNING. The message does not print the stored owner.

What must stay out of the log shapes the rest. The obvious step is to log the caught exception with its message, but JSON parser messages can quote the offending value or part of the input, and here that input holds client names and tax numbers. So for read failures I log only the exception's class name, plus facts that I compute myself: file name, size, position, count and the names of missing fields. The file name does contain a simplified form of the owner, which I accept because it is needed to find the file.

A class name alone would be thin, so the position has to come from where the arrays are walked. `load` and `guideFrom` both walk one with the same `optJSONArray` and `List` pattern, and I give them one shared helper, `readEach`. When an element fails, it logs the element's position and which required fields are absent, then rethrows the same exception. The catch in `load` therefore still discards the file exactly as today, and anyone calling `guideFrom` directly still receives the same exception.

Take a file whose `guides` array has three entries, the second without `client`. Under the present lines `load` returns `Snapshot(null, emptyList())` and nothing else happens. Under the new lines the result is identical, but the log says "Cannot read guide 2 of 3 (JSONException): missing client", followed by a line saying that the file is ignored, with its size. If the bad element is an item inside a guide, the item's line comes first, then the guide's, then the file's, so together they read as a path to the fault.

Now take a zero-byte file. `JSONObject(f.readText())` throws before any guide is reached, so there is no line about a position, only "Ignoring" with the name, "(0 bytes)" and the exception class. That is why the size is worth having: it separates a truncated file from a damaged one. I read the size before the `try`, because an old-name file may already have been moved when a guide fails, and `f.length()` on the vanished path would then wrongly report 0.

`activeId` has a trap. `save` writes `JSONObject.NULL` when no guide is active, so a null `active` after loading is often perfectly normal. I only warn when `active` is null and `root.isNull("activeId")` is false, meaning that the file did name something. With one saved guide and `activeId` set to "gone", the result is still a null `activeId`, and the log now says that the active guide is not among the file's 1 guides. The id itself is left out, in keeping with the rule about file contents.

A missing array is a similar case. Today an absent `guides` or `items` quietly becomes an empty list. Since `save` always writes `guides` and `guideTo` always writes `items`, an absent one means that the file was altered or written by something else. `readEach` accepts a null array, logs a warning and returns the same empty list.

On the write side, both the `.tmp` write and the direct fallback go through a small `write` function that logs an `IOException` and rethrows it, so callers see the same exception as before. Here I do attach the exception, because file system messages carry a path and a cause such as a full disk, not guide contents. Deletes need the opposite caution: `delete()` also returns false for a file that never existed, which is the usual state of the `.tmp` in `clear`, so I warn only if the file still exists afterwards.

For tests, I would attach a handler to the logger and pin a few things. A malformed second guide of three must return the empty snapshot and name position 2, and the captured messages must not contain the client's name. A load without a file, and a save with a null `activeId` followed by a load, must produce nothing at WARNING or above. Clearing an owner who has no files must be equally quiet. The existing round-trip assertions should hold without any change.

@@ -13,7 +13,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Guias abertas-mas-não-submetidas, guardadas em ficheiros JSON no
@@ -34,23 +37,41 @@
         val target = fileFor(owner)
         // A file saved before the hash joined the name is still read, and moved to the new name.
         val f = target.takeIf { it.isFile } ?: fileFor(owner, hashed = false)
-        if (!f.isFile) return Snapshot(null, emptyList())
+        if (!f.isFile) {
+            // Normal for an owner who has saved nothing yet, so it is not a warning.
+            log.fine("No open guides file ${target.name}")
+            return Snapshot(null, emptyList())
+        }
+        // Read now: after the move below, f no longer exists under its old name.
+        val size = f.length()
         return try {
             val root = JSONObject(f.readText())
             // An old-name file may belong to another owner with the same base, so the stored
             // owner must match.
-            if (root.optString("owner") != owner) return Snapshot(null, emptyList())
-            if (f != target) f.renameTo(target)
+            if (root.optString("owner") != owner) {
+                // Expected for an old-name file, but not for one named after this exact owner.
+                val level = if (f == target) Level.WARNING else Level.FINE
+                log.log(level, "Ignoring ${f.name}: its stored owner does not match")
+                return Snapshot(null, emptyList())
+            }
+            if (f != target) {
+                if (f.renameTo(target)) log.info("Moved ${f.name} to ${target.name}")
+                else log.warning("Cannot move ${f.name} to ${target.name}")
+            }
             // A missing guides array gives an empty list, but one malformed guide (no id or
             // client) throws, and the catch below then discards the whole file.
-            val guides = root.optJSONArray("guides")?.let { arr ->
-                List(arr.length()) { guideFrom(arr.getJSONObject(it)) }
-            } ?: emptyList()
+            val guides = readEach(root.optJSONArray("guides"), "guide", listOf("id", "client")) { guideFrom(it) }
             // O activeId só vale se existir uma guia com esse id.
             val active = root.optString("activeId").takeIf { it.isNotBlank() && guides.any { g -> g.id == it } }
+            // save writes a null activeId when no guide is active, and that is no fault.
+            if (active == null && !root.isNull("activeId")) {
+                log.warning("The active guide in ${f.name} is not among its ${guides.size} guides")
+            }
+            log.fine("Loaded ${guides.size} guides from ${f.name}")
             Snapshot(active, guides)
-        } catch (_: Exception) {
-            // Ficheiro ilegível é ignorado.
+        } catch (e: Exception) {
+            // Ficheiro ilegível é ignorado, mas fica registado no log.
+            log.warning("Ignoring ${f.name} ($size bytes): ${e.javaClass.simpleName}")
             Snapshot(null, emptyList())
         }
     }
@@ -64,21 +85,40 @@
         // state.
         val target = fileFor(owner)
         val tmp = File(target.path + ".tmp")
-        tmp.writeText(root.toString())
+        val text = root.toString()
+        write(tmp, text)
         // If the rename fails, the same text is written straight to the target and the .tmp is
         // removed, so no stale temporary file is left behind.
         if (!tmp.renameTo(target)) {
             // Se o rename falhar: escrita directa + limpeza.
-            target.writeText(root.toString())
-            tmp.delete()
-        }
+            log.warning("Cannot rename ${tmp.name} to ${target.name}; writing it directly")
+            write(target, text)
+            delete(tmp)
+        }
+        log.fine("Saved ${guides.size} guides to ${target.name}")
     }
 
     /** Apaga o ficheiro do owner. */
     fun clear(owner: String) {
-        fileFor(owner).delete()
+        delete(fileFor(owner))
         // Also removes a .tmp left behind by an interrupted save.
-        File(fileFor(owner).path + ".tmp").delete()
+        delete(File(fileFor(owner).path + ".tmp"))
+    }
+
+    /** Writes [text] to [f]; a failure is logged and still reaches the caller. */
+    private fun write(f: File, text: String) {
+        try {
+            f.writeText(text)
+        } catch (e: IOException) {
+            log.log(Level.SEVERE, "Cannot write ${f.name} (${text.length} characters)", e)
+            throw e
+        }
+    }
+
+    /** Deletes [f] and logs a warning if it is still there afterwards. */
+    private fun delete(f: File) {
+        // delete() also returns false for a file that never existed, which is no failure.
+        if (!f.delete() && f.exists()) log.warning("Cannot delete ${f.name}")
     }
 
     private fun fileFor(owner: String, hashed: Boolean = true): File {
@@ -94,6 +134,41 @@
     }
 
     companion object {
+        // Read failures are logged without the exception message, because JSON messages can quote
+        // the saved text, and that text holds client data.
+        private val log = Logger.getLogger(OpenGuidesStore::class.java.name)
+
+        /**
+         * Converts every element of [arr] with [read]. When one fails, logs its position and the
+         * [required] fields it lacks, then rethrows. A missing array gives an empty list.
+         */
+        private fun <T> readEach(
+            arr: JSONArray?,
+            what: String,
+            required: List<String>,
+            read: (JSONObject) -> T,
+        ): List<T> {
+            if (arr == null) {
+                log.warning("No $what array in the saved data; reading it as empty")
+                return emptyList()
+            }
+            return List(arr.length()) { i ->
+                try {
+                    read(arr.getJSONObject(i))
+                } catch (e: Exception) {
+                    val o = arr.optJSONObject(i)
+                    val missing = required.filter { o == null || o.isNull(it) }
+                    val detail = when {
+                        o == null -> "not an object"
+                        missing.isEmpty() -> "a field or nested value is invalid"
+                        else -> "missing ${missing.joinToString()}"
+                    }
+                    log.warning("Cannot read $what ${i + 1} of ${arr.length()} (${e.javaClass.simpleName}): $detail")
+                    throw e
+                }
+            }
+        }
+
         fun guideTo(g: OpenGuide): JSONObject = JSONObject()
             .put("id", g.id)
             .put("client", clientTo(g.client))
@@ -101,9 +176,7 @@
             .put("items", JSONArray().apply { g.items.forEach { put(itemTo(it)) } })
 
         fun guideFrom(o: JSONObject): OpenGuide {
-            val items = o.optJSONArray("items")?.let { arr ->
-                List(arr.length()) { itemFrom(arr.getJSONObject(it)) }
-            } ?: emptyList()
+            val items = readEach(o.optJSONArray("items"), "item", listOf("product")) { itemFrom(it) }
             return OpenGuide(
                 id = o.getString("id"),
                 client = clientFrom(o.getJSONObject("client")),
